The history screen lists stored speed tests only in the order the database returns them. Once there are more than a few, finding the best connection means scrolling through and comparing figures by eye. Let the user tap the summed download figure to switch the list between that order and fastest download first, and tap again to go back. A short message should say which order is now showing. The choice should survive the screen being recreated, for example on rotation. The stored order stays the default, both totals stay as they are, and with fewer than two results the tap does nothing.

The loading coroutine reads every result through getAllSpeedTestResults, fills the two totals and passes the list to a new SHistoryAdapter exactly as it came. Nothing in this path lets the user influence the order. The fragment already treats download as a number when it sums it, so it has what it needs to rank the results, but it only uses that value for the total.

Take three stored results with downloads 12.5, 40.0 and 7.5, returned in that order. Today the list shows 12.5, 40.0, 7.5 and the total reads "60.0", with no way to change the arrangement. Afterwards the screen opens the same way, a tap on the total gives 40.0, 12.5, 7.5, and a second tap restores 12.5, 40.0, 7.5. The count stays "3" and the total stays "60.0" throughout, because both are still computed from the untouched query result.

I considered a second DAO query with an ORDER BY clause, but that would mean another database read for data the fragment already holds, and it would spread a purely visual choice into the storage layer. Sorting inside the adapter is also possible, but the fragment already hands over fresh data by building a new adapter, so choosing which list to hand over fits that pattern. Both orders can be prepared right after the query, still on Dispatchers.IO, so a tap only picks one of two ready lists and the main thread never sorts.

The sort key has to be download.toDouble(), the same conversion the total uses. If download happens to be stored as text, comparing it directly would put "7.5" ahead of "40.0", which is wrong for a speed. With the conversion, the ranking and the total agree on what each value means. Kotlin's sortedByDescending is stable, so two results with equal downloads keep their relative stored order, and the result does not shuffle between visits.

The tap target is totalDownloadedMbsTv, since it is the download figure and the new order is by download. A dedicated button would be easier to discover, but it needs a layout change, and this can be done with the views the fragment already binds. To make up for the lack of a visible control, a short Toast names the order after each tap. Its two texts are literals in the fragment for now; if the app is translated, they should probably move to string resources later.

With zero or one result the two orders are identical, so a tap would announce a change that nobody can see. The listener is therefore installed only when there are at least two items. The empty case keeps hiding the list and showing the not-found label. Because each switch installs a new adapter, the list starts again from the top, which is what someone asking for the fastest result wants to see.

The choice lives in a boolean field on the fragment, so it outlasts a view that is destroyed and rebuilt while the fragment instance remains. Rotation normally creates a new instance, so the flag also goes into onSaveInstanceState and is read back in onViewCreated before loading begins. Without saved state the field keeps its value, which is false on a fresh instance. HomeFragment navigates here by destination id and passes no arguments, so that call needs no change and still opens the list in the stored order.

A test should load the three results above, check the initial order, tap the total once and expect 40.0 first, then tap again and expect 12.5 first, with the totals unchanged each time. It should also recreate the fragment after one tap and expect the fastest-first order to be kept. Two further cases are worth pinning down: equal downloads keep their stored sequence, and a single stored result shows no message when the total is tapped.

@@ -2,7 +2,8 @@
  * Shows stored speed-test results as a list, with a total count and a summed download figure.
  * onViewCreated first installs an empty adapter. loadDataFromDatabase then reads every result on
  * the IO dispatcher and switches to Main to fill the totals and replace the adapter. When nothing
- * is stored, the list is hidden and a not-found label is shown.
+ * is stored, the list is hidden and a not-found label is shown. Tapping the download figure
+ * switches the list between the stored order and fastest download first.
  */
 package com.evravik.networksettings.ui.frag
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,14 @@
 class SHistoryFragment : Fragment() {
     lateinit var binding: FragmentSHistoryBinding
     lateinit var adapter: SHistoryAdapter
+
+    // False shows the results in the order the query returns them.
+    private var fastestFirst = false
+
+    private companion object {
+        const val KEY_FASTEST_FIRST = "fastest_first"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -32,10 +42,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so a rebuilt view shows the same order.
+        if (savedInstanceState != null) {
+            fastestFirst = savedInstanceState.getBoolean(KEY_FASTEST_FIRST, fastestFirst)
+        }
         // Runs before loading so the list already has a layout manager and an adapter while the
         // query is in flight.
         setupRecyclerView()
         loadDataFromDatabase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FASTEST_FIRST, fastestFirst)
     }
 
     private fun setupRecyclerView() {
@@ -51,6 +70,8 @@
         // The DAO query runs off the main thread; only the view updates switch back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             val items = db.sHistoryDao().getAllSpeedTestResults()
+            // Results with equal downloads keep their stored order.
+            val fastestItems = items.sortedByDescending { it.download.toDouble() }
             withContext(Dispatchers.Main) {
                 binding.totalTestsCountTv.text = items.count().toString()
                 // Adds the download values as doubles: values 12.5 and 7.5 show "20.0". An empty
@@ -62,8 +83,21 @@
                     binding.rv.visibility = View.GONE
                     binding.notFoundTV.visibility = View.VISIBLE
                 }
-                adapter = SHistoryAdapter(requireContext(), items)
-                binding.rv.adapter = adapter
+                fun showList() {
+                    val shownItems = if (fastestFirst) fastestItems else items
+                    adapter = SHistoryAdapter(requireContext(), shownItems)
+                    binding.rv.adapter = adapter
+                }
+                showList()
+                // With fewer than two results both orders are the same, so there is nothing to switch.
+                if (items.size > 1) {
+                    binding.totalDownloadedMbsTv.setOnClickListener {
+                        fastestFirst = !fastestFirst
+                        showList()
+                        val message = if (fastestFirst) "Fastest download first" else "Stored order"
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
